Pass-through push messages never reach the app: their payload is only written to the log. Deliver it to the app's push message listeners as received, as already happens for arriving notifications, so silent pushes become usable. Empty payloads should not be delivered.

The three-argument onMessage receives a payload and a platformExtra string, hands both to the base class and then writes them to the log. Nothing after that tells the app about the message. The class comment describes the same gap: it lists the registration result and notification arrival, click and deletion as what reaches EventTasks, and messages are not among them. A pass-through push probably shows no notification of its own, so a listener in the app has no other sign from this override that anything came in.

The natural outlet is EventTasks.receivePushMessage, which takes a string and is probably already the hook for arriving notifications. Using it means no new hook and no new listener. I pass the payload exactly as it arrives. Gluing platformExtra onto it, as the log line does, would spoil a payload that the app wants to parse, so the extra stays in the log only. Listeners do need to know that this hook now also carries raw payload text, whereas a notification comes through as the printed form of its message object. I still have to check that existing listeners cope with that.

With the payload {"type":"sync"} and the extra abc, the present code logs both and the app gets nothing. With the new code the log line is the same and receivePushMessage is then called with {"type":"sync"}. With an empty payload, or null, the log line is still written and no call follows, just as today, because there is nothing for a listener to act on.

The SDK probably delivers one message through more than one onMessage overload, so I forward from this one alone to avoid reporting it twice; that this overload is called for every pass-through message should be confirmed on a device. The class comment has to mention the new case, since its list would otherwise be wrong. A test should pin down that a non-empty payload reaches the hook once and unchanged, that the extra does not leak into it, and that null and empty payloads cause no call.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push callbacks on top of the MeiZuReceiver base class: every override passes the
  * event to the base class's handler and most of them then only log it. A few callbacks reach the
- * app's EventTasks: the registration result (push id plus a success or failure status) and
- * notification arrival, click and deletion, each passed on as the message's toString text. The
+ * app's EventTasks: the registration result (push id plus a success or failure status),
+ * notification arrival, click and deletion, each passed on as the message's toString text, and
+ * pass-through messages, whose payload text is passed on as it arrived unless it is empty. The
  * notification builder hook sets both icons to the app's small icon. The class holds no state
  * besides a log tag and the success code that onRegisterStatus compares against.
  */
@@ -58,10 +59,19 @@
         Ln.d(TAG + "flyme3 onMessage " + data);
     }
 
+    /**
+     * Hands the payload of a pass-through message to the app. The text goes to EventTasks
+     * unchanged and without platformExtra, which is only logged. A null or empty payload is
+     * logged but not forwarded. The other onMessage overloads do not forward, so a message that
+     * also reaches one of them is still reported once.
+     */
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
         super.onMessage(context, message, platformExtra);
         Ln.d(TAG + "onMessage " + message + " platformExtra " + platformExtra);
+        if (message != null && !message.isEmpty()) {
+            EventTasks.receivePushMessage(message);
+        }
     }
 
     @Deprecated
